The Google side of the local auth server only covers the first step of a calendar link. It hands out a refresh token that its own token endpoint then refuses, and it always reports the same scope, whatever the client asked for. Tests cannot follow a link past its first hour, or see the client cope with a refusal.

Refreshing should work, optionally for fewer scopes but never for more. The reported scopes should be those requested, or today's value when none are. A test should be able to have the next link refused, and to end a client's existing links.

The calendar link currently stops after one exchange. googleToken accepts a form only when grant_type is authorization_code and the code is known. Its reply includes a refresh_token made on the spot from a fresh UUID and an expires_in of 3600. That refresh token is stored nowhere, so the server promises something it cannot honour: after the hour the reply announces, a client has nothing useful to send back.

A concrete case shows it. A client posts grant_type=refresh_token with its client_id and the g- token it was given. There is no code in the form, so grant is null, and the grant type does not match either. The answer is 400 with invalid_grant. A client reads that as a link that has ended, when all that has happened is that it tried to renew a perfectly good one.

The second gap is the scope. The comment above that property says it outright: the scope asked for at authorize is never read, and the reply carries a fixed calendar-plus-email value. If the client asks only for email, it is told it also has calendar access. A test that checks which scopes the client requests, or how it reacts to what it got, learns nothing from this server.

The third gap is the unhappy side. A well-formed googleAuthorize request always ends in a redirect with a code. A user who presses cancel produces a redirect with error=access_denied instead, and a user who later takes the permission back makes the refresh fail. Both are ordinary paths for a calendar feature, and neither can be reached today.

All of this rests on what is remembered per code. Today that is a String array of four entries read by index: client id, redirect, challenge and challenge method. A fifth entry for the scope would work, but the same record now has to outlive the code and sit behind the refresh token as well, and grant[4] in two methods is hard to read. I prefer a small GoogleGrant class with named fields, in the manner of the private Grant class beside it.

Reusing Grant itself is tempting, but it carries an Account and a device id, and the Google endpoints know neither. Filling those with nulls would blur two unrelated flows. A separate class and a separate googleRefreshTokens map keep the calendar link away from the server's own sign-in tokens, so nothing that looks up accessTokens or refreshTokens is affected.

For the scope, googleAuthorize stores what the query asks for. When the parameter is absent or empty, it stores the value that is hard-coded today, moved into a constant. A request with scope=email therefore gets email back from the token endpoint, while one without a scope still gets exactly the reply value it gets now. That default matters because an existing test may well start the flow with a bare query.

For the refresh I branch on grant_type at the top of googleToken and leave the code exchange with the conditions it has: same client id, same redirect, same arguments to pkce, same 400 on failure. The refresh looks its token up without removing it, and its reply carries no refresh_token. Google's refresh replies normally work like that, with the client holding on to the token it already has. The server's own refresh grant replaces its token each time, so copying that pattern here would teach the client the wrong habit.

OAuth lets a refresh name a scope, provided it asks for nothing beyond what was granted. I support this because it costs one comparison: both strings are split on whitespace and the grant must contain every requested entry. With a grant of "a b", a refresh for "b" reports "b", a refresh without scope reports "a b", and a refresh for "c" gets 400 with invalid_scope. Narrowing applies to that reply only; the stored grant keeps its full scope for the next refresh.

For the refusal, the switch is keyed by client id and works once, the way requireTermsAcceptance does for a credential. The client id is the natural key, because googleAuthorize already insists on it and there is no signed-in account in this flow. The one-shot form lets a test refuse, then press the link button again and succeed without resetting anything. A malformed request gets its 400 before the switch is read, so it does not use the refusal up.

The redirect itself keeps its shape. With redirect_uri app:/cb and state s1, the Location today is app:/cb?code= followed by the code and &state=s1. After a refusal it becomes app:/cb?error=access_denied&state=s1, and no code is stored. I choose the answer first and append it to the same expression, so the question mark or ampersand and the encoded state are handled by one piece of code for both outcomes.

Withdrawing removes every refresh token issued to a client id, and a later refresh then falls into the ordinary unknown-token branch with invalid_grant. A code that is issued but not yet exchanged is left alone, since it is not a link yet. Access tokens from the Google side are not tracked by these methods, so withdrawing says nothing about them; if another local server ever checks them, that would need its own step.

The reply is now built in one place for both grants, with refresh_token written only when there is one. For the code exchange the properties come in the same order with the same token type and expiry. The other local servers work with accountOf, isValidAccessToken, deviceOf and unbind, and LocalServers creates this one with a plain constructor; I leave all of those untouched. How a test gets hold of the instance to call the new switches still has to be checked, though it is probably the same route it uses for lockAccount.

The tests should pin a few things: a link asked with scope=email reports email, and one without scope reports today's value; the same refresh token works twice, and neither reply contains a refresh_token; a narrower scope is honoured and a wider one gets invalid_scope; a refusal returns access_denied with the state and the next attempt returns a code; a withdrawn client gets invalid_grant while another client id still refreshes. One more point to check there is that Http.query and Http.params decode the space between two scopes, which they probably do, since redirect_uri already arrives through them.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +20,10 @@
  * grant_type=delete revokes an access token. An account is keyed by the sign-in credential, so its
  * profile (me: birthday) and agreements (agreement: 302 to the terms page until agreed) stay across
  * tokens. {@link #lockAccount(String)} makes authorize answer 423 for that credential.
+ * <p>
+ * The google endpoints serve the calendar link: authorize, the first tokens and their refresh, for the
+ * scopes the client asked for. {@link #declineCalendarLink(String)} and
+ * {@link #withdrawCalendarLink(String)} play a user who refuses the link or takes it back.
  */
 public final class AuthServer {
     /** An account: one per sign-in credential. */
@@ -41,6 +46,23 @@
             this.account = account;
             this.clientId = clientId;
             this.deviceId = deviceId;
+        }
+    }
+
+    /** A calendar link: what the client asked for at google/authorize. Kept for its code, then for its refresh token. */
+    private static final class GoogleGrant {
+        final String clientId;
+        final String redirectUri;
+        final String challenge;
+        final String challengeMethod;
+        final String scope;
+
+        GoogleGrant(String clientId, String redirectUri, String challenge, String challengeMethod, String scope) {
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+            this.challenge = challenge;
+            this.challengeMethod = challengeMethod;
+            this.scope = scope;
         }
     }
 
@@ -71,6 +93,22 @@
     /** Makes authorize answer 423 (account locked) for that LINE token or cookie. */
     public void lockAccount(String credential) {
         locked.add(credential);
+    }
+
+    /**
+     * Makes the next google/authorize for that client id redirect with error=access_denied (the user
+     * refused the calendar link). The one after it gets a code again.
+     */
+    public void declineCalendarLink(String clientId) {
+        googleDeclined.add(clientId);
+    }
+
+    /**
+     * Ends the calendar links of that client id (the user took the permission back): their refresh
+     * tokens answer invalid_grant from now on. A new link can be made at once.
+     */
+    public void withdrawCalendarLink(String clientId) {
+        googleRefreshTokens.values().removeIf(g -> g.clientId.equals(clientId));
     }
 
     /** True while the access token is issued and not revoked. */
@@ -253,9 +291,17 @@
 
     // ---- plain stand-in of the Google authorization endpoints AppAuth talks to (calendar link)
 
-    private final Map<String, String[]> googleCodes = new ConcurrentHashMap<>();
-
-    /** GET google/authorize (client_id, redirect_uri, response_type=code, state, code_challenge[_method]): 302 to redirect_uri?code&state. */
+    /** Granted when the client names no scope at authorize. */
+    private static final String GOOGLE_SCOPE = "https://www.googleapis.com/auth/calendar.readonly email";
+
+    private final Map<String, GoogleGrant> googleCodes = new ConcurrentHashMap<>();
+    private final Map<String, GoogleGrant> googleRefreshTokens = new ConcurrentHashMap<>();
+    private final Set<String> googleDeclined = ConcurrentHashMap.newKeySet();
+
+    /**
+     * GET google/authorize (client_id, redirect_uri, response_type=code, scope, state, code_challenge[_method]):
+     * 302 to redirect_uri?code&state, or to redirect_uri?error&state when the link is declined.
+     */
     private void googleAuthorize(HttpExchange ex) throws IOException {
         Map<String, String> q = Http.query(ex);
         String redirect = q.get("redirect_uri");
@@ -266,31 +312,69 @@
         // Issues the code and redirects at once, with no sign-in or consent step and no check that
         // redirect_uri is registered for the client. Google's endpoint, by contrast, has the user
         // sign in and approve first, and rejects a redirect URI that is not registered.
-        String code = UUID.randomUUID().toString();
-        googleCodes.put(code, new String[]{q.get("client_id"), redirect, q.get("code_challenge"), q.get("code_challenge_method")});
-        String location = redirect + (redirect.contains("?") ? "&" : "?") + "code=" + code
+        // A link declined by declineCalendarLink gets the error redirect instead, and no code.
+        String answer;
+        if (googleDeclined.remove(q.get("client_id"))) {
+            answer = "error=access_denied";
+        } else {
+            String code = UUID.randomUUID().toString();
+            String scope = empty(q.get("scope")) ? GOOGLE_SCOPE : q.get("scope");
+            googleCodes.put(code, new GoogleGrant(q.get("client_id"), redirect,
+                    q.get("code_challenge"), q.get("code_challenge_method"), scope));
+            answer = "code=" + code;
+        }
+        String location = redirect + (redirect.contains("?") ? "&" : "?") + answer
                 + (q.get("state") == null ? "" : "&state=" + java.net.URLEncoder.encode(q.get("state"), "UTF-8"));
         ex.getResponseHeaders().set("Location", location);
         Http.empty(ex, 302);
     }
 
-    /** POST google/token (form: grant_type=authorization_code, code, redirect_uri, client_id, code_verifier). */
+    /**
+     * POST google/token (form). grant_type=authorization_code takes code, redirect_uri, client_id and
+     * code_verifier; grant_type=refresh_token takes refresh_token, client_id and optionally scope.
+     */
     private void googleToken(HttpExchange ex) throws IOException {
         Map<String, String> f = Http.params(Http.bodyText(ex));
-        String[] grant = f.get("code") == null ? null : googleCodes.remove(f.get("code"));
-        if (!"authorization_code".equals(f.get("grant_type")) || grant == null || !grant[0].equals(f.get("client_id"))
-                || !grant[1].equals(f.get("redirect_uri")) || !pkce(grant[2], grant[3], f.get("code_verifier"))) {
+        if ("refresh_token".equals(f.get("grant_type"))) {
+            googleRefresh(ex, f);
+            return;
+        }
+        GoogleGrant grant = f.get("code") == null ? null : googleCodes.remove(f.get("code"));
+        if (!"authorization_code".equals(f.get("grant_type")) || grant == null || !grant.clientId.equals(f.get("client_id"))
+                || !grant.redirectUri.equals(f.get("redirect_uri"))
+                || !pkce(grant.challenge, grant.challengeMethod, f.get("code_verifier"))) {
             Http.json(ex, 400, "{\"error\":\"invalid_grant\"}");
             return;
         }
+        String refresh = "g-" + UUID.randomUUID();
+        googleRefreshTokens.put(refresh, grant);
+        sendGoogleToken(ex, refresh, grant.scope);
+    }
+
+    /** The refresh token stays good for the next refresh, so the reply carries no new one. */
+    private void googleRefresh(HttpExchange ex, Map<String, String> f) throws IOException {
+        GoogleGrant grant = f.get("refresh_token") == null ? null : googleRefreshTokens.get(f.get("refresh_token"));
+        if (grant == null || !grant.clientId.equals(f.get("client_id"))) {
+            Http.json(ex, 400, "{\"error\":\"invalid_grant\"}");
+            return;
+        }
+        // A refresh may ask for fewer scopes than the link has, not for others.
+        String scope = empty(f.get("scope")) ? grant.scope : f.get("scope");
+        if (!Arrays.asList(grant.scope.split("\\s+")).containsAll(Arrays.asList(scope.split("\\s+")))) {
+            Http.json(ex, 400, "{\"error\":\"invalid_scope\"}");
+            return;
+        }
+        sendGoogleToken(ex, null, scope);
+    }
+
+    /** Answers with a new access token for these scopes; refresh is null when the client keeps the one it has. */
+    private void sendGoogleToken(HttpExchange ex, String refresh, String scope) throws IOException {
         JsonObject reply = new JsonObject();
         reply.addProperty("access_token", "g-" + UUID.randomUUID());
-        reply.addProperty("refresh_token", "g-" + UUID.randomUUID());
+        if (refresh != null) reply.addProperty("refresh_token", refresh);
         reply.addProperty("token_type", "Bearer");
         reply.addProperty("expires_in", 3600);
-        // This scope is fixed: the scope asked for at authorize is never read. Google's token
-        // response instead reports the scopes the user actually granted.
-        reply.addProperty("scope", "https://www.googleapis.com/auth/calendar.readonly email");
+        reply.addProperty("scope", scope);
         Http.json(ex, 200, reply);
     }
 
